The enable-Bluetooth reminder is posted for every broadcast other than an adapter state change, as long as it was not dismissed in the last 30 days. Nothing checks whether Bluetooth is actually off. A user who already has Bluetooth on still gets asked to turn it on, and a device with no Bluetooth hardware gets a reminder it can never act on. The reminder should appear only when the device has an adapter that is off. In the other cases, a reminder still showing from earlier should be removed rather than left in place.

Today onReceive has two paths. An ACTION_STATE_CHANGED broadcast is handled in the first block. If EXTRA_STATE is one of the connected, connecting, on or turning-on values, that block cancels notification 8101, and then it returns in every case. Every other broadcast goes on to the 30-day check against the date from AppPreferences. If that check passes, the method builds the notification with the Dismiss and Configure actions and posts it under 8101. The second path never looks at the Bluetooth adapter, so the only thing that can suppress the reminder is a recent dismissal.

That is the gap. The reminder's purpose is to get the user to switch Bluetooth on. When the adapter is already on, the notification is noise. It also does harm. Pressing Dismiss records a date through ButtonReceiver, and that date then holds back a reminder that might matter later, when Bluetooth really is off. On hardware with no adapter, the notification asks for something that cannot be done and comes back every 30 days.

I want the adapter's current state checked before anything else on the posting path. I will put that check in a small private static helper at the bottom of the class so onReceive stays readable. The helper gets the adapter through the BluetoothManager system service, which needs one new import. If the manager or its adapter is null, the device has no Bluetooth and the reminder is pointless. Otherwise I read getState() and treat STATE_ON and STATE_TURNING_ON as "already on". Those are the same two adapter states the state-change branch uses to cancel the reminder, so both paths agree on what "on" means.

I considered calling isEnabled() instead of getState(). It reports only the fully-on state, though. A broadcast that arrives while the adapter is coming up would still post a reminder, and the state-change branch would cancel it a moment later, so the notification would flicker. Using getState() keeps the two paths consistent. I am also not adding the connected and connecting values from the first block. Those describe connection progress, not adapter power, and the question here is whether the adapter is switched on.

On some API levels and configurations, reading the adapter state can throw SecurityException if the app lacks the needed Bluetooth permission. I do not want that failure to turn into "never remind" or to crash the receiver. The helper catches it and returns false, which means the reminder is not declared pointless and the behaviour falls back to what exists today. This is the conservative choice: without permission the user sees the same reminders as before, and no fewer.

Where the check goes matters. I put it right after the state-change block and before the 30-day check. When the adapter is on, I call cancel(8101) on the NotificationManager, as the state-change branch does, and return. A reminder can still be on screen from an earlier broadcast: Bluetooth may have been switched on while the app was not receiving state changes, or the earlier notification may have been posted just before the adapter came up. Clearing it here makes the shade match reality. Cancelling an ID that is not showing does nothing, so the no-adapter case can share the same code.

The check does not touch the stored dismissal date. If the user dismissed the reminder twelve days ago and Bluetooth is now on, the date stays as it is. Once the adapter is off again and a broadcast arrives, the 30-day rule applies exactly as before. Only posting is affected, not dismissal bookkeeping, so ButtonReceiver and AppPreferences need no changes.

Two examples. Say Bluetooth is on and no dismissal date is stored. Today lastBluetoothEnableRequest is null, the 30-day condition is false, and the reminder is built and posted under 8101. With the new check, getState() returns STATE_ON, the helper returns true, any 8101 notification is cancelled, and nothing is posted. Now say Bluetooth is off and the last dismissal was 40 days ago. The helper returns false, the time difference is above 30L * 24 * 60 * 60 * 1000, and the reminder is posted both today and after the change. The off case keeps its current behaviour.

Two comments go stale with this change. The file header says any other broadcast posts the reminder unless it was dismissed in the last 30 days. That needs to mention the adapter check and the cancellation. The comment above the 30-day check ends with "with no stored date the reminder is always posted", which is no longer true when Bluetooth is on or missing. I will reword both to describe the new conditions. The comment in the state-change branch about 8101 still holds, because notify still uses that ID.

Nothing a caller depends on changes. CHANNEL_ID, the notification ID, the action strings "dismiss" and "enable", the extras passed to ButtonReceiver and the AppPreferences usage all stay the same. The only difference anyone can see is that the reminder is not posted, and is removed if showing, when the device has no adapter or its adapter is on or turning on.

A test with a mocked Context should cover these cases. A BluetoothManager returning an adapter in STATE_ON leads to cancel(8101) and no notify call, whether or not a dismissal date is stored. STATE_TURNING_ON behaves the same way. A null adapter, or a null BluetoothManager from getSystemService, leads to cancel and no notify. An adapter in STATE_OFF with no stored date leads to notify(8101, ...). An adapter in STATE_OFF with a dismissal ten days old leads to neither call. An adapter whose getState() throws SecurityException falls through to the existing logic and posts the reminder when no date is stored.

One more edge case is worth checking. The ACTION_STATE_CHANGED path still returns before the new helper runs, so a state-change broadcast reporting the adapter turning off still does not post a reminder. That stays as it is; this change only narrows when the non-state-change path posts.

@@ -1,7 +1,11 @@
 /*
  * Reacts to two kinds of broadcast: a Bluetooth adapter state change removes the enable-Bluetooth
  * reminder once the adapter is on or coming up, and any other broadcast posts that reminder unless
- * the user dismissed it within the last 30 days. The reminder carries Dismiss and Configure
+ * the user dismissed it within the last 30 days. A broadcast of the second kind first looks at the
+ * adapter itself: when the device has no Bluetooth adapter, or the adapter is already on or coming
+ * up, the reminder is not posted and one that is still showing is removed. The dismissal date is
+ * left as it is in that case, so the 30-day rule still applies once Bluetooth is off again.
+ * The reminder carries Dismiss and Configure
  * buttons that both broadcast to ButtonReceiver with notification ID 8101, the same ID this
  * receiver cancels and posts under. ButtonReceiver writes the dismissal date into AppPreferences,
  * and the 30-day check here reads it back.
@@ -17,6 +21,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,11 +63,22 @@
             return;
         }
 
+        // A reminder to enable Bluetooth only makes sense while the device has an adapter that is
+        // off. If the adapter is already on or coming up, or there is no adapter at all, remove a
+        // reminder left over from an earlier broadcast and post nothing. The stored dismissal date
+        // is not touched here.
+        if (isBluetoothReminderUnneeded(context)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same ID as notify below; cancelling an ID that is not showing does nothing.
+            manager.cancel(8101);
+            return;
+        }
+
         Date lastBluetoothEnableRequest = AppPreferences.getInstance(context).getBluetoothEnableRequest();
         // 30L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, which is above
         // Integer.MAX_VALUE (2,147,483,647), so an int product would overflow. A dismissal 10 days
         // ago gives a difference below the limit and suppresses the reminder; with no stored date
-        // the reminder is always posted.
+        // the reminder is posted, since the adapter check above already found Bluetooth off.
         if (lastBluetoothEnableRequest != null &&
                 (new Date().getTime() - lastBluetoothEnableRequest.getTime() < 30L * 24 * 60 * 60 * 1000)) {
             return;
@@ -113,4 +129,32 @@
         notificationManager.notify(8101, notification);
     }
 
+    /**
+     * Returns whether a reminder to enable Bluetooth would be pointless: the device has no
+     * Bluetooth adapter, or the adapter is already on or coming up. These are the same two adapter
+     * states that make the state-change branch of onReceive cancel the reminder, so both paths
+     * agree on what counts as "on".
+     */
+    private static boolean isBluetoothReminderUnneeded(Context context) {
+        BluetoothAdapter adapter = null;
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            adapter = bluetoothManager.getAdapter();
+        }
+        if (adapter == null) {
+            // No Bluetooth hardware, so there is nothing the user could enable.
+            return true;
+        }
+
+        int state;
+        try {
+            state = adapter.getState();
+        } catch (SecurityException e) {
+            // Without permission to read the adapter state, keep reminding as before.
+            return false;
+        }
+        return state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
 }
